A product's price can only be read as one lump sum: base price plus whatever single modifiers and group choices are selected. Screens that want to show the extra cost of the chosen modifiers by itself, for example "+55" next to the base price, have no way to get it and would have to repeat the modifier pricing rules. The product should be able to report the surcharge of its selected modifiers for a venue on its own. All existing totals must stay exactly as they are today, including their rounding.

Today the class has three ways of pricing a configured product: getPriceWithModifiers, getPriceWithModifiersShit and getPriceWithModifiersShitShit. They differ only in where the base comes from. The first uses getPrice(currentVenueID), the second uses the plain price field through getPrice(), and the third uses getPrice(venueID) for a second venue id. Each then runs the same two loops. It adds each single modifier's venue price times its count, skipping count 0, and then the venue price of each group's selected choice, skipping groups whose selected index is not below the size of choices.

Because the modifier cost only exists as a running addition inside those loops, nothing outside them can get it. A caller that wants "base 100, modifiers +55" has to call one of the totals and subtract the base itself. That means repeating the base lookup correctly for whichever variant it used. The alternative is to walk singleModifiers and groupModifiers itself and copy the count and selected-choice rules. Both are fragile, and the rules belong to the product. The class already knows how to format the selected modifiers as text, so reporting what they cost fits with that.

What I want is a public method that takes a venue id and returns only the surcharge: the sum over single modifiers with nonzero count and over the selected group choices, with no base price in it. With nothing selected it should return 0.

The obvious way is to write that method with the two loops and leave the three totals alone. That would put the same loops in the file a fourth time. Any later change to how a modifier is priced, such as a new skip condition, would have to be made in four places. I'd rather have the loops exist once and have every total go through them.

The next obvious step is to make each total return its base plus the new surcharge method. That is where I hesitate, because it changes the order of floating-point additions. Today a total is computed as ((base + s1) + s2) + g1, adding onto the base one term at a time. As base + ((s1 + s2) + g1), the result can differ in the last bit for some values. The totals feed price displays, and CurrentOrderItem stores getPriceWithModifiersShit as the item price. The task requires totals to stay exactly as they are, so I don't want even that drift.

So the shared piece will be a private helper that takes a starting value and a venue id. It adds the single modifiers and then the group choices onto that starting value, in the same order and with the same conditions as today. Each total passes its own base as the starting value. The public surcharge method passes 0. Adding a double to 0.0 gives that double exactly, so the surcharge is summed term by term from the first modifier. The totals go through the very same sequence of additions they do now, just inside the helper instead of inline.

The three totals keep their Log.e call and their base lookup. getPriceWithModifiers still uses getPrice(currentVenueID), the second variant still uses getPrice(), and the third still uses getPrice(venueID). Each hands its base to the helper together with currentVenueID, which is the id all three already use for modifier and choice prices. The third variant keeps its split between the base venue and the modifier venue. Its doc example, base 120 at venueID plus one modifier at 30 with count 1 under currentVenueID, still gives 150. The doc comments on the three totals still describe what they return, so they can stay. The class header comment, which says the class adds the modifier cost on top of the price, should also say that the cost can be read on its own.

Take the example from the existing doc of getPriceWithModifiers: base 100 for the venue, one single modifier at 20 with count 2, and one group whose selected choice costs 15. Today that total is 100 + 40 + 15 = 155. After the change it is still 155, computed as 100 + 40 = 140 and then 140 + 15 = 155 inside the helper. The new surcharge method for the same product and venue gives 0 + 40 + 15 = 55. A product with no modifiers at all, or with every single modifier at count 0 and every group index out of range, gives a surcharge of 0. Its totals equal the base lookup alone, as now.

The edge cases are inherited rather than new. If singleModifiers and groupModifiers are null or empty, the hasSingleModifiers and hasGroupModifiers guards skip the loops, and the surcharge is 0. The group check compares getSelectedChoice() only against the upper bound, so an index equal to or above the size of choices is skipped. Any other index is passed to get, exactly as today. A modifier with count 0 contributes nothing whatever its price is. A modifier's venue price comes from its own getPrice(currentVenueID), which I am not touching. The comment explaining why an index past the end adds nothing moves into the helper along with the loop it describes.

Nothing a caller can see changes except the new method. SingletoneMenuRecyclerViewAdapter calls getPriceWithModifiers(venueId), and CurrentOrderItem calls getPriceWithModifiersShit(venueId). Both keep their signatures and return the same values. The helper is private, so it adds nothing to the class's surface. The parcel layout is untouched: no field is added, and writeToParcel and the Parcel constructor stay in step. The JSON mapping is unchanged as well.

I considered making the surcharge a stored field filled in when modifiers change. But counts and selected choices live on the modifier objects and are mutated from outside through them, so a stored value would go stale. Computing it on request from the current selection is the only way that stays correct, and it costs no more than the totals already do.

I also thought about whether the surcharge should take two venue ids like the third total does. The only id that variant uses for modifiers is currentVenueID; the second id is for the base. A surcharge has no base, so one venue id is enough. Callers of the two-venue total get the same modifier part by passing the same currentVenueID.

A test should pin down a few things. The surcharge for the 100/20×2/15 product is 55, and the total is still 155. With no modifiers, or all counts 0, the surcharge is 0 and the total equals the venue base. A group whose selected index equals the size of its choices adds nothing to either. For the third total, the base comes from venueID while the surcharge comes from currentVenueID. A regression test with values whose sum is order-sensitive in double arithmetic should also check that each total equals, bit for bit, the value the old inline loops produced. That covers the reason for threading the base through the helper.

The class will then have one place that defines what the selected modifiers cost. The three totals differ only in their base, and the surcharge is available on its own for any screen that wants to show it separately.

@@ -2,7 +2,8 @@
  * Models a product that is read from JSON through LoganSquare annotations and can be written to
  * and rebuilt from an Android Parcel. Besides plain accessors, it picks a per-venue price from the
  * prices list, falling back to the price field. It adds the cost of selected single and group
- * modifiers on top of that price and formats the chosen modifiers as text. The subscription and
+ * modifiers on top of that price, can report that modifier cost on its own, and formats the
+ * chosen modifiers as text. The subscription and
  * needToOpenProductPage flags have no JSON mapping and are carried only through the parcel.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order.
  */
@@ -297,14 +298,21 @@
 
 
     /**
-     * Total for one unit: the venue price from getPrice(String), plus each single modifier's venue
-     * price times its count (count 0 skipped), plus the venue price of each group's selected
-     * choice. Example: base 100, one single modifier at 20 with count 2 and a selected choice at
-     * 15 give 100 + 40 + 15 = 155.
-     */
-    public double getPriceWithModifiers(String currentVenueID) {
-        Log.e("hello", "product: " + title + ", prices: " + prices.toString());
-        double totalPrice = getPrice(currentVenueID);
+     * Surcharge of the selected modifiers alone for one unit, without the product's own price:
+     * each single modifier's venue price times its count (count 0 skipped), plus the venue price
+     * of each group's selected choice. Example: one single modifier at 20 with count 2 and a
+     * selected choice at 15 give 40 + 15 = 55. With nothing selected it returns 0.
+     */
+    public double getModifiersPrice(String currentVenueID) {
+        return addModifiersPrice(0, currentVenueID);
+    }
+
+    /**
+     * Adds the modifier surcharge for currentVenueID onto startPrice one term at a time, single
+     * modifiers first and then group choices, so every total is summed in the same order.
+     */
+    private double addModifiersPrice(double startPrice, String currentVenueID) {
+        double totalPrice = startPrice;
 
         if (hasSingleModifiers()) {
             for (int i = 0; i < singleModifiers.size(); i++) {
@@ -331,6 +339,19 @@
     }
 
     /**
+     * Total for one unit: the venue price from getPrice(String), plus each single modifier's venue
+     * price times its count (count 0 skipped), plus the venue price of each group's selected
+     * choice. Example: base 100, one single modifier at 20 with count 2 and a selected choice at
+     * 15 give 100 + 40 + 15 = 155.
+     */
+    public double getPriceWithModifiers(String currentVenueID) {
+        Log.e("hello", "product: " + title + ", prices: " + prices.toString());
+        double totalPrice = getPrice(currentVenueID);
+
+        return addModifiersPrice(totalPrice, currentVenueID);
+    }
+
+    /**
      * Same sum as getPriceWithModifiers, except the base is the price field from getPrice() with
      * no venue lookup; modifiers and choices are still priced for currentVenueID.
      */
@@ -338,26 +359,7 @@
         Log.e("hello", "product: " + title + ", prices: " + prices.toString());
         double totalPrice = getPrice();
 
-        if (hasSingleModifiers()) {
-            for (int i = 0; i < singleModifiers.size(); i++) {
-                SingleModifier singleModifier = singleModifiers.get(i);
-                if (singleModifier.getCount() != 0) {
-                    totalPrice += singleModifier.getPrice(currentVenueID) * singleModifier.getCount();
-                }
-            }
-        }
-
-        if (hasGroupModifiers()) {
-            for (int i = 0; i < groupModifiers.size(); i++) {
-                GroupModifier groupModifier = getGroupModifiers().get(i);
-                if (groupModifier.getSelectedChoice() < groupModifier.getChoices().size()) {
-                    Choice choice = groupModifier.getChoices().get(groupModifier.getSelectedChoice());
-                    totalPrice += choice.getPrice(currentVenueID);
-                }
-            }
-        }
-
-        return totalPrice;
+        return addModifiersPrice(totalPrice, currentVenueID);
     }
     /**
      * Looks up the base price for venueID but prices modifiers and choices for currentVenueID:
@@ -367,26 +369,7 @@
         Log.e("hello", "product: " + title + ", prices: " + prices.toString());
         double totalPrice = getPrice(venueID);
 
-        if (hasSingleModifiers()) {
-            for (int i = 0; i < singleModifiers.size(); i++) {
-                SingleModifier singleModifier = singleModifiers.get(i);
-                if (singleModifier.getCount() != 0) {
-                    totalPrice += singleModifier.getPrice(currentVenueID) * singleModifier.getCount();
-                }
-            }
-        }
-
-        if (hasGroupModifiers()) {
-            for (int i = 0; i < groupModifiers.size(); i++) {
-                GroupModifier groupModifier = getGroupModifiers().get(i);
-                if (groupModifier.getSelectedChoice() < groupModifier.getChoices().size()) {
-                    Choice choice = groupModifier.getChoices().get(groupModifier.getSelectedChoice());
-                    totalPrice += choice.getPrice(currentVenueID);
-                }
-            }
-        }
-
-        return totalPrice;
+        return addModifiersPrice(totalPrice, currentVenueID);
     }
 
     /**
